When the movie detail layout has a view with the right ID but the wrong class, for example a plain ImageView where a TextView is expected, binding fails with a bare ClassCastException that names only the two classes. Nothing says which view is at fault, so with nine TextViews and several buttons the developer has to guess. A missing view is already reported by its resource name. A wrong-class view should be reported just as clearly, naming the resource, the class found and the class expected. Missing-view errors and successful binding should behave exactly as today.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView ratingText. That helper is generic in its return type, so the class check happens at the assignment, as an implicit cast. When the layout holds the ID but with an unrelated class, that cast throws a ClassCastException whose message names only the runtime class and the target class. The resource ID is in the local id at that moment, but nothing reads it, because the throw that uses id only runs after a break out of the missing block. The field comment on the text views already admits this: a wrong class "throws ClassCastException at its lookup".

This matters most for the text views. Nine of them share the type TextView, so a message like "ImageView cannot be cast to TextView" could be about any of them. A missing view, by contrast, is reported through getResourceName(id), which gives the package-qualified name ending in id/ and the entry name. I want the wrong-class case to carry the same information.

I will add one private static generic helper next to bind that takes rootView, the ID and a Class object. It calls findChildViewById, gets back a plain View, and returns null when nothing has that ID, so the existing null checks and the break missing path work as before. When a view exists and type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Each of the seventeen lookups in bind then calls this helper with the matching class literal. The id = assignments stay, because the final NullPointerException still reads id.

I considered catching ClassCastException around the whole labelled block and rethrowing with the name for id. That would work, because id is set before each lookup. But a catch that broad would also hide the origin of any other ClassCastException, including the root cast to FrameLayout. It would also tie the message to whatever id happened to hold, which is fragile. Checking with isInstance at each lookup is explicit and local. I am also keeping the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException, so code or tests that expect a ClassCastException for a bad class still get one.

The semantics of the check match the current cast. isInstance accepts subclasses, so an ImageButton under backdropImage, or a subclass of Button under btnPlay, still binds exactly as it does now. The lookup order does not change, so when an earlier view is missing and a later one has the wrong class, the NullPointerException for the earlier one still wins. A wrong-class view is still reported at its own lookup, before anything later is searched. The root is still cast to FrameLayout only after every lookup succeeds, and I am leaving that cast alone. The root usually carries no ID, so there is no resource name to report for it. The inflate overloads and the single caller, which inflates with a container and false, are untouched.

Two comments need adjusting. The file header describes how bind fails, and should now also say what happens for a wrong class. The comment on the text view fields should say that the ClassCastException names the resource. The comment about findChildViewById searching the whole subtree stays true, since the helper still delegates to it.

As an example, suppose the layout defines ratingText as an ImageView. Today binding stops at the ratingText assignment with a ClassCastException naming only ImageView and TextView. With the helper, the message reads "View with ID" followed by the resource name ending in id/ratingText, then "is android.widget.ImageView, expected android.widget.TextView". Now suppose posterImage is missing and castText has the wrong class. Both today and afterwards, bind breaks at posterImage and throws "Missing required view with ID:" with the posterImage resource name.

A test should pin down three behaviours using small view trees. A correct tree binds and returns the same views as before. A tree missing one view still throws the existing NullPointerException text. A tree with one wrong-class view throws ClassCastException whose message contains that view's resource name and both class names. A subclass such as an ImageButton in an ImageView slot should still bind.

@@ -2,8 +2,9 @@
  * Builds typed references to the movie detail layout's views, either by inflating the layout or by
  * taking an existing view tree. Both inflate overloads end in bind, and bind is the only caller of
  * the private constructor. bind looks up each required child by ID in a fixed order, and the first
- * one not found aborts with a NullPointerException naming that resource. Every reference is stored
- * in a final field once and never changes.
+ * one not found aborts with a NullPointerException naming that resource. A child found with the
+ * wrong view class aborts with a ClassCastException naming that resource and both classes. Every
+ * reference is stored in a final field once and never changes.
  */
 package app.ui.binding;
 
@@ -42,8 +43,9 @@
     // Text
     public final TextView titleText;
     /**
-     * Each of these text views has its own ID, and bind casts each result to TextView. A child
-     * with that ID but another view class throws ClassCastException at its lookup.
+     * Each of these text views has its own ID, and bind checks each result against TextView. A
+     * child with that ID but another view class throws ClassCastException at its lookup, and the
+     * message names the resource so the nine text views can be told apart.
      */
     public final TextView ratingText;
     public final TextView resumeText;
@@ -135,39 +137,39 @@
             // findChildViewById searches the whole subtree of rootView, so each view may sit at
             // any depth. For example, with posterImage and castText both absent, the lookup breaks
             // at posterImage and the message names posterImage.
-            id = ViewIds.backdropImage; ImageView backdropImage = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.backdropImage; ImageView backdropImage = findView(rootView, id, ImageView.class);
             if (backdropImage == null) break missing;
-            id = ViewIds.posterImage; ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.posterImage; ImageView posterImage = findView(rootView, id, ImageView.class);
             if (posterImage == null) break missing;
-            id = ViewIds.titleText; TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.titleText; TextView titleText = findView(rootView, id, TextView.class);
             if (titleText == null) break missing;
-            id = ViewIds.ratingText; TextView ratingText = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.ratingText; TextView ratingText = findView(rootView, id, TextView.class);
             if (ratingText == null) break missing;
-            id = ViewIds.resumeText; TextView resumeText = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.resumeText; TextView resumeText = findView(rootView, id, TextView.class);
             if (resumeText == null) break missing;
-            id = ViewIds.descriptionText; TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.descriptionText; TextView descriptionText = findView(rootView, id, TextView.class);
             if (descriptionText == null) break missing;
-            id = ViewIds.genreText; TextView genreText = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.genreText; TextView genreText = findView(rootView, id, TextView.class);
             if (genreText == null) break missing;
-            id = ViewIds.directorText; TextView directorText = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.directorText; TextView directorText = findView(rootView, id, TextView.class);
             if (directorText == null) break missing;
-            id = ViewIds.castText; TextView castText = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.castText; TextView castText = findView(rootView, id, TextView.class);
             if (castText == null) break missing;
-            id = ViewIds.durationText; TextView durationText = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.durationText; TextView durationText = findView(rootView, id, TextView.class);
             if (durationText == null) break missing;
-            id = ViewIds.releaseDateText; TextView releaseDateText = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.releaseDateText; TextView releaseDateText = findView(rootView, id, TextView.class);
             if (releaseDateText == null) break missing;
-            id = ViewIds.btnBack; ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.btnBack; ImageButton btnBack = findView(rootView, id, ImageButton.class);
             if (btnBack == null) break missing;
-            id = ViewIds.btnPlay; Button btnPlay = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.btnPlay; Button btnPlay = findView(rootView, id, Button.class);
             if (btnPlay == null) break missing;
-            id = ViewIds.btnTrailer; Button btnTrailer = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.btnTrailer; Button btnTrailer = findView(rootView, id, Button.class);
             if (btnTrailer == null) break missing;
-            id = ViewIds.btnMarkWatched; Button btnMarkWatched = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.btnMarkWatched; Button btnMarkWatched = findView(rootView, id, Button.class);
             if (btnMarkWatched == null) break missing;
-            id = ViewIds.btnFavourite; ImageButton btnFavourite = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.btnFavourite; ImageButton btnFavourite = findView(rootView, id, ImageButton.class);
             if (btnFavourite == null) break missing;
-            id = ViewIds.progressBar; ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.progressBar; ProgressBar progressBar = findView(rootView, id, ProgressBar.class);
             // This is the last null check; past it every local is non-null and the constructor
             // call below is reached.
             if (progressBar == null) break missing;
@@ -178,4 +180,16 @@
         // id still holds the last ID tried, which is the one that came back null.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up one child like findChildViewById and returns null when no view has the ID, but
+     * checks the class itself so a mismatch names the resource instead of only the two classes.
+     * Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @Nullable private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
